Bill amounts and dates in the bill bean only exist as raw text, so every screen that shows or compares them parses them on its own. The bill list, for example, turns the pay date into a date with a bare Long.valueOf, which throws on a missing or blank value, and nothing offers a safe way to treat the money fields as numbers. The bean should offer read-only numeric and date views of its amount and date fields, giving no value instead of an exception for bad input. The stored text, accessors and serialized form must stay unchanged.

The bean holds every amount and every date as a String. The header comment is explicit about it: the class never parses, rounds or checks formats, and callers convert the values themselves. The field comment on bills_money repeats the point, saying that comparing or adding amounts needs parsing outside the class, where empty or non-numeric values have to be handled. The plain getters and setters do exactly that and nothing more.

The cost of this shows up in the bill list adapter, which builds a date with new Date(Long.valueOf(billBean.getBills_pay_date())). For a bill that has not been settled yet, bills_pay_date is probably null or empty. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException, so one such row can break the list. The money fields (bills_money, realMoney, receivableMoney, backMoney) are only ever passed along as text, for example into an intent extra or a "获得…物业抵用券" label. As soon as anyone needs to total or compare them, each screen would write its own parsing with its own handling of blanks.

The bean is the one place that knows which of its fields are amounts and which are dates, so it is the natural owner of the conversion. I want one reader per amount field that returns a BigDecimal, and one reader per date field that returns a Date. Each returns null when the text is null, blank or unreadable. The raw String fields and their getters and setters stay exactly as they are, because the JSON-filling code sets them from strings and the adapters read them as strings.

The first design question is naming. The file already notes that frameworks which discover properties through accessors see only getter/setter pairs. If I call the new methods getBillsMoneyValue or similar, any getter-based mapper that serializes this bean would pick up new derived properties and emit them next to the real ones. That could change what gets sent or stored. So the readers get names without the get prefix: billsMoneyAsDecimal, realMoneyAsDecimal, receivableMoneyAsDecimal, backMoneyAsDecimal, billsStartDateAsDate, billsUpdateDateAsDate and billsPayDateAsDate. They are ordinary instance methods that read the existing fields. They add no state, so the Java serialization layout does not change and serialVersionUID keeps its current value.

The second question is what type to use for amounts. I could use double, but money that arrives as "128.50" should not become a binary fraction. Adding several such values as doubles drifts. BigDecimal built from the text keeps the exact decimal value and the scale the server wrote, so "128.50" keeps two decimals. java.math is part of the standard library, so I only need an import.

For dates, the only conversion the program does today treats bills_pay_date as milliseconds since the epoch, through Long.valueOf. I keep that meaning. The date reader parses a whole number with Long.parseLong and wraps it in new Date. bills_start_date and bills_update_date are probably stored the same way, since they come from the same record, but that still has to be checked against real data. Either way, a value that is not a whole number simply gives null rather than a wrong date. I do not try to guess text formats such as "2017-07-14". Accepting several formats would quietly change meaning from one bill to the next, and nothing in the program suggests such values exist.

Both conversions go through two private static helpers, parseAmount and parseMillis, placed at the end of the class after the last accessor. They check for null, trim surrounding whitespace, treat an empty result as missing, and catch NumberFormatException to return null. Trimming matters because new BigDecimal(" 12") and Long.parseLong(" 12") both throw. Values copied from JSON or form input can easily carry a trailing space. I use length() == 0 rather than anything newer, to stay on the plainest String API.

Returning null instead of zero is deliberate. A missing backMoney is not the same as a refund of 0.00, and the file already makes this distinction for its three-state Boolean fields. That comment warns that null must not be read as false. The same applies here: callers that want a default can choose one, but the bean should not invent one.

Edge cases follow from the helpers. Null, "", "   ", "abc" and "12,50" all give null for amounts. "12.50", "-3" and " 7 " give 12.50, -3 and 7. BigDecimal also accepts exponent notation like "1E3", which is harmless. For dates, null, "" and "2017-07-14" give null, "1500000000000" gives the matching instant, and "+1500000000000" is accepted just as Long.valueOf accepts it today. Each call builds a new Date, so a caller that mutates the returned object cannot affect the bean or later calls.

As a worked example, take a bill with bills_money "128.50" and bills_pay_date "". Today a caller that wants the amount as a number writes new BigDecimal(getBills_money()) and gets 128.50, and the list adapter's Long.valueOf("") throws NumberFormatException. With the new readers, billsMoneyAsDecimal() returns 128.50 with scale 2, and billsPayDateAsDate() returns null, which a caller can turn into "unpaid" or a blank label.

A second example: a settled bill with bills_pay_date "1500000000000" and backMoney null. Today Long.valueOf gives 1500000000000 and the Date is built, while any arithmetic on getBackMoney() would hit a NullPointerException inside BigDecimal's constructor. With the readers, billsPayDateAsDate() gives the same Date the adapter builds now, and backMoneyAsDecimal() returns null.

Some comments become false and need mending. The header says the class never parses; that stays true of the getters and setters, but the class now offers parsing readers, so I reword it to say the text is kept exactly as it arrives, to name the readers, and to note their null behaviour. The bills_money field comment, which says parsing has to happen outside the class, changes to point at billsMoneyAsDecimal and its null result. The imports gain java.math.BigDecimal and java.util.Date next to java.io.Serializable.

Callers keep working unchanged. Every setter they call and every getter they read keeps its signature and behaviour. The bill list adapter can move to billsPayDateAsDate later, but that belongs to the adapter and is not part of this change.

A test should pin down each rule. Blank, whitespace-only, null and non-numeric amounts give null. "12.50" gives a BigDecimal equal to 12.50 with scale 2. Surrounding spaces are ignored. A millisecond string gives a Date whose getTime matches, and a non-numeric date gives null. Two calls return distinct Date objects. The test should also check that setting bills_money afterwards is reflected in the next billsMoneyAsDecimal call, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill record as a serializable bean with a getter and setter per private field. Every
- * amount and date is kept as a String, so this class never parses, rounds or checks formats;
- * callers convert these values themselves. Some concepts are stored twice under two naming styles,
+ * amount and date is kept as a String exactly as it arrives, and the plain getters and setters never
+ * parse, round or check formats. Beside them, read-only helpers such as billsMoneyAsDecimal and
+ * billsPayDateAsDate give the same values as BigDecimal or Date, returning null when the text is
+ * missing or cannot be read. Some concepts are stored twice under two naming styles,
  * such as bills_type and billsType or bills_statu and billsStatu. These pairs are independent
  * fields, and setting one does not update the other. The $-prefixed fields carry query values
  * beside the record data, and the *Name fields carry display text.
@@ -9,6 +11,8 @@
 package com.quaveza.qitaicloud.rich.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class BillBean implements Serializable{
 	
@@ -38,8 +42,8 @@
 	private Boolean bills_result;//支付是否通过
 	private String bills_statu;//账单状态
 	/**
-	 * The amount stays as text. Comparing or adding amounts needs parsing outside this class,
-	 * where empty or non-numeric values have to be handled.
+	 * The amount stays as text, as received. billsMoneyAsDecimal reads it as a BigDecimal for
+	 * comparing or adding, and gives null for empty or non-numeric text instead of throwing.
 	 */
 	private String bills_money;//账单金额
 	/**
@@ -225,6 +229,27 @@
 	public void setBills_pay_date(String bills_pay_date) {
 		this.bills_pay_date = bills_pay_date;
 	}
+	/**
+	 * Reads bills_start_date as a count of milliseconds since the epoch. Returns null when the
+	 * field is null, blank or not a whole number. A new Date is built on every call, and the
+	 * name has no get prefix so accessor-based tools do not treat it as a property.
+	 */
+	public Date billsStartDateAsDate() {
+		return parseMillis(bills_start_date);
+	}
+	/**
+	 * Reads bills_update_date the same way as billsStartDateAsDate.
+	 */
+	public Date billsUpdateDateAsDate() {
+		return parseMillis(bills_update_date);
+	}
+	/**
+	 * Reads bills_pay_date the same way as billsStartDateAsDate. An unsettled bill with no
+	 * pay date gives null.
+	 */
+	public Date billsPayDateAsDate() {
+		return parseMillis(bills_pay_date);
+	}
 	public Boolean getBills_result() {
 		return bills_result;
 	}
@@ -243,6 +268,13 @@
 	public void setBills_money(String bills_money) {
 		this.bills_money = bills_money;
 	}
+	/**
+	 * Reads bills_money as a BigDecimal, keeping the scale written in the text ("12.50" keeps two
+	 * decimals). Returns null when the field is null, blank or not a number; null is not zero.
+	 */
+	public BigDecimal billsMoneyAsDecimal() {
+		return parseAmount(bills_money);
+	}
 	public Boolean getBills_sz() {
 		return bills_sz;
 	}
@@ -291,6 +323,24 @@
 	public void setBackMoney(String backMoney) {
 		this.backMoney = backMoney;
 	}
+	/**
+	 * Reads realMoney the same way as billsMoneyAsDecimal.
+	 */
+	public BigDecimal realMoneyAsDecimal() {
+		return parseAmount(realMoney);
+	}
+	/**
+	 * Reads receivableMoney the same way as billsMoneyAsDecimal.
+	 */
+	public BigDecimal receivableMoneyAsDecimal() {
+		return parseAmount(receivableMoney);
+	}
+	/**
+	 * Reads backMoney the same way as billsMoneyAsDecimal.
+	 */
+	public BigDecimal backMoneyAsDecimal() {
+		return parseAmount(backMoney);
+	}
 	public String getMemberName() {
 		return memberName;
 	}
@@ -310,5 +360,41 @@
 	public void setBillsPayMonth(String billsPayMonth) {
 		this.billsPayMonth = billsPayMonth;
 	}
+	/**
+	 * Shared by the *AsDecimal readers. Surrounding whitespace is ignored; null, blank text and
+	 * anything BigDecimal cannot read give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared by the *AsDate readers. The text is read as whole milliseconds since the epoch after
+	 * trimming; null, blank text and anything that is not a whole number give null.
+	 */
+	private static Date parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
